Every draw always covers the whole viewport with the whole texture, upright. The quad corners and texture coordinates are private and fixed, and the texture matrix uploaded at draw time is always identity, so a caller cannot crop, rotate, mirror or letterbox a frame without writing a new shader or draw routine. Let callers choose where the quad lands, including a centred fit that keeps the aspect ratio, which part of each texture is shown, its quarter-turn rotation and mirroring, and the texture matrix. The two coordinate inputs should be adjustable separately. Untouched programs must draw as today.

The draw path in this class is already driven by data. `drawInternal` feeds `vertexBuffer` to the position attribute, the `texCoords` values to `inputTextureCoordinate`, and `textureMatrixBuffer` to the optional `textureMatrix` uniform. The need arises because all of these are private and receive their values in the init block. The data exists for the sake of being variable, yet nothing outside the class can vary it.

The texture matrix shows this most clearly. A shader that declares `textureMatrix` gets an upload on every draw, and that upload is always the identity. Writing the uniform beforehand does not help, because `drawInternal` uploads its own buffer just before `glDrawArrays` and so replaces the earlier value. The only sound place to hold a caller's matrix is therefore `textureMatrixBuffer` itself.

I want to keep the fixed four-vertex fan and change only the numbers that go into it. The alternatives would be to pass geometry as extra arguments to `drawInternal`, or to let subclasses supply raw arrays. Extra arguments make every call site carry settings that rarely change, and raw arrays push the corner order onto each caller. A wrong order in a fan gives a bow-tie instead of a rectangle. Named operations for region, orientation and matrix keep that order in one class.

For the position side, the caller gives left, bottom, right and top in clip space, and I build the corners in the same perimeter order as the init block: top-left, top-right, bottom-right, bottom-left. The fan then still forms triangles 0-1-2 and 0-2-3. The comment above `glDrawArrays` quotes the full-viewport coordinates as if they always applied, so it has to say that they are only the default.

Letterboxing is the most common use of a target region, and its arithmetic is easy to invert, so I include a centred fit. With a 1920 by 1080 picture in a 1080 by 1080 viewport, the picture aspect is about 1.78 and the viewport aspect is 1. The picture is wider, so the quad keeps the full width and its half-height becomes 0.5625. Under the present lines the same picture is stretched from -1 to 1 on both axes. If the two aspects are equal, the other branch gives a factor of 1, which is the full viewport again.

On the texture side, a crop and an orientation have to combine without the caller computing corners. I keep both in a small private class that rebuilds its four coordinate pairs whenever either one changes. Each quad corner picks a source corner by stepping back through the perimeter order by the number of quarter turns, then applies the mirror flags, and finally reads the edges of the region. Choosing an edge directly, instead of interpolating, means the values the caller passed reach GL without rounding.

A clockwise turn of 90 degrees is a good check of the direction. Today the coordinates for the four corners are (0,1), (1,1), (1,0) and (0,0). With one quarter turn they become (0,0), (0,1), (1,1) and (1,0). The quad's top-left corner now samples the bottom-left of the texture, which is where that part of a picture goes when it is turned clockwise. With no turn, no mirror and the full region, the rule gives exactly the present four pairs.

The order of mirror and rotation matters, because a mirrored picture turned by 90 degrees differs from a turned picture that is then mirrored. I define the mirror as applied to the picture first and the turn second, and I state this in the function's comment. Angles may be negative or larger than 360 and are reduced to 0 to 3 quarter turns, so -90 means three. An angle that is not a multiple of 90 throws `IllegalArgumentException`, because corner selection cannot represent it; such a rotation belongs in the texture matrix.

The second coordinate input needs its own state. At present `inputTextureCoordinate2` is fed from the same `texCoords`, which is harmless only because those values never change. Once the first texture can be cropped or rotated, sharing them would drag an overlay or mask along with the frame. I give each input its own mapping, selected by attribute name, since the class already addresses uniforms and attributes by name. A name other than those two throws, because silently ignoring it would leave a frame uncropped with no hint of the cause.

The matrix setter copies 16 floats into the existing `textureMatrixBuffer` instead of building a new buffer, since a matrix that comes with a video frame can change on every frame. The buffer is large enough, because the present upload already takes a full 4x4 matrix from it after `position(0)`. The copy leaves the position at the end, but `drawInternal` rewinds the buffer before it uploads. The setter accepts only arrays of exactly 16 elements, and the matrix has an effect only in shaders that declare the uniform.

Keeping the coordinates as ready buffers also removes the conversion that the draw makes from `texCoords` each time, once per coordinate input in use. This is a side benefit, not the goal. It does require a rewind with `position(0)` before each pointer call, just as `vertexBuffer` has now, because the same buffer is handed to GL on every draw.

Initialization order needs care. The init block calls `onInit`, and an override may well want to set a crop there. The two mappings are created by property initializers above the init block, and the vertex and matrix buffers are assigned before `createProgram`, so all the state exists when `onInit` runs. None of the setters calls GL, so they work whether or not the program is in use. They should still run on the thread that draws, because nothing guards the buffers against a draw in progress.

`BlendModeTable` extends `GlProgram`, and the new public functions become part of every subclass. A subclass that already declares a function with the same signature would no longer compile, so the names should be checked across the subclasses; a clash is probably unlikely with names this specific. I also offer a reset to the default quad, because the settings persist between draws and a program reused for another source needs one clear way back.

Tests can pin down the arithmetic by capturing the float data passed to GL. The defaults must equal the present vertices, the present coordinates for both inputs and an identity matrix. Beyond that I would check the 90 degree case, -90 against 270, and a mirror combined with a turn. A crop of 0.25 to 0.75 on the first input must leave the second at 0 to 1. The fit needs one wide, one tall and one equal-aspect picture, and the invalid angle, unknown attribute name, wrong matrix length and zero size must each throw.

@@ -6,6 +6,11 @@
  * and cached. Callers set uniforms and textures with setUniform and bindTexture, then call draw or
  * drawInternal, which can clear first and blend premultiplied alpha. destroy deletes the program
  * and resets the handle to 0.
+ *
+ * By default the quad covers the whole viewport and shows the whole texture upright.
+ * setTargetRegion and fitTargetRegion move the quad, setSourceRegion and setSourceOrientation
+ * choose what each texture coordinate input samples, setTextureTransform replaces the identity
+ * texture matrix, and resetQuad restores the defaults. These settings persist between draws.
  */
 package com.weltetec.render.filter
 
@@ -19,6 +24,7 @@
  * - 2. setUniform绑定统一性管理
  * - 3. destroy时删除program
  * - 4. drawInternal默认处理
+ * - 5. 绘制区域、取样区域、旋转镜像、纹理矩阵的设置
  *
  * - - 这里没有EGL操作
  * - - 需要先eglMakeCurrent
@@ -43,12 +49,14 @@
      */
     private val uniformLocations: MutableMap<String, Int> = HashMap()
     /**
-     * drawInternal reads vertexBuffer, texCoords and textureMatrixBuffer.
+     * drawInternal reads vertexBuffer, textureMatrixBuffer and the buffers of both mappings.
      */
     private var vertices: FloatArray
     private var vertexBuffer: FloatBuffer
-    private var texCoords: FloatArray
-    private var texCoordBuffer: FloatBuffer
+    // firstMapping feeds inputTextureCoordinate and secondMapping feeds inputTextureCoordinate2.
+    // Both show the whole texture upright until they are changed.
+    private val firstMapping = SourceMapping()
+    private val secondMapping = SourceMapping()
     private var identityMatrix: FloatArray
     private var identityMatrixBuffer: FloatBuffer
     private var textureMatrixBuffer: FloatBuffer
@@ -106,6 +114,93 @@
         bindTextureToUnit(loc, textureID, texSlot)
     }
 
+    /*******  绘制区域设置  */
+    /**
+     * place the quad in clip space, where the viewport spans -1 to 1 on both axes
+     */
+    fun setTargetRegion(left: Float, bottom: Float, right: Float, top: Float) {
+        // Same corner order as in the init block, which the fan needs. There is no GL call here, so
+        // the program does not have to be in use.
+        vertices = floatArrayOf(
+            left, top,
+            right, top,
+            right, bottom,
+            left, bottom
+        )
+        vertexBuffer = GlUtil.toFloatBuffer(vertices)
+    }
+
+    /**
+     * centre the quad at the largest size that fits the viewport and keeps the picture's aspect
+     * ratio. For a picture turned by 90 or 270 degrees, pass its width and height swapped.
+     */
+    fun fitTargetRegion(pictureWidth: Int, pictureHeight: Int, viewWidth: Int, viewHeight: Int) {
+        require(pictureWidth > 0 && pictureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            "picture and view sizes must be positive"
+        }
+        val pictureAspect = pictureWidth.toFloat() / pictureHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        if (pictureAspect > viewAspect) {
+            // The picture is wider than the view, so space is left above and below.
+            val y = viewAspect / pictureAspect
+            setTargetRegion(-1f, -y, 1f, y)
+        } else {
+            // The picture is taller or has the same shape, so any space is left at the sides.
+            val x = pictureAspect / viewAspect
+            setTargetRegion(-x, -1f, x, 1f)
+        }
+    }
+
+    /**
+     * choose the part of the texture that the quad shows, in texture coordinates from 0 to 1.
+     * name is inputTextureCoordinate or inputTextureCoordinate2.
+     */
+    fun setSourceRegion(name: String, left: Float, bottom: Float, right: Float, top: Float) {
+        mappingOf(name).setRegion(left, bottom, right, top)
+    }
+
+    /**
+     * mirror the picture and then turn it clockwise by a multiple of 90 degrees. mirrorX swaps
+     * left and right, mirrorY swaps top and bottom. name is the same as for setSourceRegion.
+     */
+    fun setSourceOrientation(name: String, degrees: Int, mirrorX: Boolean, mirrorY: Boolean) {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90: $degrees" }
+        // Negative angles and angles above 360 are reduced to 0..3 quarter turns.
+        val quarterTurns = ((degrees / 90) % 4 + 4) % 4
+        mappingOf(name).setOrientation(quarterTurns, mirrorX, mirrorY)
+    }
+
+    /**
+     * set the 4x4 matrix uploaded to the textureMatrix uniform, if the shader declares it
+     */
+    fun setTextureTransform(matrix: FloatArray) {
+        require(matrix.size == 16) { "matrix must have 16 elements: ${matrix.size}" }
+        // The values are copied, so the caller may reuse its array. drawInternal rewinds the
+        // buffer before the upload.
+        (textureMatrixBuffer as Buffer).position(0)
+        textureMatrixBuffer.put(matrix, 0, 16)
+    }
+
+    /**
+     * go back to the whole texture, upright, on the whole viewport with an identity matrix
+     */
+    fun resetQuad() {
+        setTargetRegion(-1f, -1f, 1f, 1f)
+        for (mapping in listOf(firstMapping, secondMapping)) {
+            mapping.setRegion(0f, 0f, 1f, 1f)
+            mapping.setOrientation(0, false, false)
+        }
+        setTextureTransform(identityMatrix)
+    }
+
+    private fun mappingOf(name: String): SourceMapping {
+        return when (name) {
+            "inputTextureCoordinate" -> firstMapping
+            "inputTextureCoordinate2" -> secondMapping
+            else -> throw IllegalArgumentException("unknown texture coordinate input: $name")
+        }
+    }
+
     /*******  递进接口  */
     fun getAttribLocation(param: String): Int {
         // Attribute and uniform locations share one map, keyed by name alone.
@@ -176,7 +271,8 @@
     }
 
     fun drawInternal(enableClearColor: Boolean, enableblend: Boolean) {
-        // Clearing is optional, so several blended passes can add up in one target.
+        // Clearing is optional, so several blended passes can add up in one target. The clear is
+        // not limited to the target region, so space around a smaller quad is cleared too.
         if (enableClearColor) {
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -199,14 +295,14 @@
             8,
             (vertexBuffer as Buffer).position(0)
         )
-        // Texture coordinates are wrapped in a new buffer built from texCoords on every draw.
+        // The mapping keeps its buffer between draws, so it is rewound like vertexBuffer.
         GLES20.glVertexAttribPointer(
             getAttribLocation("inputTextureCoordinate"),
             2,
             GLES20.GL_FLOAT,
             false,
             8,
-            GlUtil.toFloatBuffer(texCoords)
+            (firstMapping.buffer as Buffer).position(0)
         )
         // The texture matrix is optional, and a result of -1 skips the upload.
         val textureMatrixLocation = getUniformLocation("textureMatrix")
@@ -219,8 +315,8 @@
                 textureMatrixBuffer
             )
         }
-        // The second coordinate set reuses texCoords, so a second texture is sampled with the same
-        // mapping.
+        // The second coordinate set has its own mapping, so cropping or turning the first texture
+        // leaves the second one alone.
         val textureCoordLocation2 = getAttribLocation("inputTextureCoordinate2")
         if (textureCoordLocation2 != -1) {
             GLES20.glVertexAttribPointer(
@@ -229,7 +325,7 @@
                 GLES20.GL_FLOAT,
                 false,
                 8,
-                GlUtil.toFloatBuffer(texCoords)
+                (secondMapping.buffer as Buffer).position(0)
             )
         }
         // Arrays are enabled only after all pointers are set, and disabled after the draw so other
@@ -239,8 +335,9 @@
         if (textureCoordLocation2 != -1) {
             GLES20.glEnableVertexAttribArray(textureCoordLocation2)
         }
-        // A fan of four vertices gives triangles 0-1-2 and 0-2-3, that is (-1,1),(1,1),(1,-1) and
-        // (-1,1),(1,-1),(-1,-1), which cover the quad.
+        // A fan of four vertices gives triangles 0-1-2 and 0-2-3, which cover the quad. For the
+        // default region that is (-1,1),(1,1),(1,-1) and (-1,1),(1,-1),(-1,-1), and other regions
+        // keep the same corner order.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
         GLES20.glDisableVertexAttribArray(getAttribLocation("position"))
         GLES20.glDisableVertexAttribArray(getAttribLocation("inputTextureCoordinate"))
@@ -265,6 +362,53 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texSlot)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID)
         GLES20.glUniform1i(location, texSlot)
+    }
+
+    /**
+     * The part of a texture shown on the quad and the way it is mirrored and turned. buffer holds
+     * one coordinate pair per quad corner, in the same order as vertices.
+     */
+    private class SourceMapping {
+        private var left = 0f
+        private var bottom = 0f
+        private var right = 1f
+        private var top = 1f
+        private var quarterTurns = 0
+        private var mirrorX = false
+        private var mirrorY = false
+
+        // Declared after the fields above because build reads them.
+        var buffer: FloatBuffer = build()
+            private set
+
+        fun setRegion(left: Float, bottom: Float, right: Float, top: Float) {
+            this.left = left
+            this.bottom = bottom
+            this.right = right
+            this.top = top
+            buffer = build()
+        }
+
+        fun setOrientation(quarterTurns: Int, mirrorX: Boolean, mirrorY: Boolean) {
+            this.quarterTurns = quarterTurns
+            this.mirrorX = mirrorX
+            this.mirrorY = mirrorY
+            buffer = build()
+        }
+
+        private fun build(): FloatBuffer {
+            val coords = FloatArray(8)
+            for (i in 0 until 4) {
+                // Corners are 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. After a
+                // clockwise quarter turn each quad corner shows the picture corner before it.
+                val corner = (i - quarterTurns + 4) % 4
+                val atRight = (corner == 1 || corner == 2) != mirrorX
+                val atTop = (corner == 0 || corner == 1) != mirrorY
+                coords[2 * i] = if (atRight) right else left
+                coords[2 * i + 1] = if (atTop) top else bottom
+            }
+            return GlUtil.toFloatBuffer(coords)
+        }
     }
 
     /*******  属性方法  */
@@ -283,15 +427,8 @@
             -1.0f, -1.0f
         )
         vertexBuffer = GlUtil.toFloatBuffer(vertices)
-        // Texture coordinates match the corners, so clip (-1,1) samples (0,1) and bottom-left
+        // The default mappings match these corners, so clip (-1,1) samples (0,1) and bottom-left
         // (-1,-1) samples (0,0).
-        texCoords = floatArrayOf(
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-            1.0f, 0.0f,
-            0.0f, 0.0f
-        )
-        texCoordBuffer = GlUtil.toFloatBuffer(texCoords)
         identityMatrix = GlUtil.newIdentityMatrix()
         identityMatrixBuffer = GlUtil.toFloatBuffer(identityMatrix)
         // The texture matrix starts as identity, so coordinates reach the shader unchanged.
@@ -299,7 +436,8 @@
         // set vertex buffers and program
         createProgram(vertexShader, fragmentShader)
         // onInit runs from this base init before any subclass property initializer, so an override
-        // cannot rely on subclass fields being set.
+        // cannot rely on subclass fields being set. The quad, both mappings and the texture matrix
+        // are ready by now, so an override may change them.
         onInit()
     }
 }
